There is no way to see which leaderboards exist from in game or the console. Today the only hint is tab completion after /plb delete, and /plb list just shows the help. Add a list subcommand that reports existing leaderboard names. It should also appear in help and tab completion.

onCommand switches on the lowercased first argument and only knows reload, create and delete. Anything else, including "list", falls into the default branch and prints the help. The leaderboard names are already available through plugin.leaderboardManager().ids(). That call feeds the delete tab completion, where it is passed to filter as a List<String>. So the data is there, but the only way to see it is to start typing a delete command. That is awkward, because you have to half-type a destructive command just to look. It also does not work for anyone who cannot tab-complete.

I want a read-only list subcommand that mirrors the existing structure. It gets its own case in the switch, delegating to a private method like create and delete do, and returns true so the server's usage text never appears. It needs no player check, because it does not depend on a location, so the console can run it too. I reuse ids() rather than asking the manager for anything new. The names are joined with String.join into a single chat line, using the same §f/§7 colour style as the other messages, plus a count so a long line is easy to read. I do not filter by a prefix argument, because extra arguments are simply ignored, and that keeps the behaviour predictable.

There is one edge case: with no leaderboards the joined string would be empty. In that case I send an explicit grey "Nessuna leaderboard creata." instead. The order of names follows whatever ids() returns, probably the manager's stored order. The help listing gains a "/plb list" line after reload. The first-position tab completion gains "list" after "reload", so "/plb l" now suggests it. The header comment names the subcommands, so it has to mention list as well.

As an example, with boards top_kills and soldi, "/plb list" currently prints the four help lines. Afterwards it prints "Leaderboard (2): top_kills, soldi" in colour. With no boards it prints the empty message. "/plb LIST" behaves the same, because of the Locale.ROOT lowercasing. A test should pin the empty case, the populated case, and that the console sender is accepted.

@@ -1,6 +1,6 @@
 /*
  * Handles the /perfectlb command and its tab completion by sending the first argument to reload,
- * create or delete, and shows a help listing for anything else. Create and delete check their
+ * list, create or delete, and shows a help listing for anything else. Create and delete check their
  * arguments here, then hand the work to the plugin's leaderboard manager and report its boolean
  * result to the sender. Every branch of onCommand returns true, so the server never falls back to
  * the command's generic usage text; errors go to the sender as colour-coded chat messages.
@@ -41,6 +41,9 @@
                 plugin.reloadPerfectLB();
                 sender.sendMessage("§aPerfectLB ricaricato.");
                 return true;
+            }
+            case "list" -> {
+                return list(sender);
             }
             case "create" -> {
                 return create(sender, args);
@@ -102,9 +105,21 @@
         return true;
     }
 
+    private boolean list(CommandSender sender) {
+        // Works from the console too, since listing does not depend on the sender's location.
+        List<String> ids = plugin.leaderboardManager().ids();
+        if (ids.isEmpty()) {
+            sender.sendMessage("§7Nessuna leaderboard creata.");
+            return true;
+        }
+        sender.sendMessage("§bLeaderboard (§f" + ids.size() + "§b): §f" + String.join("§7, §f", ids));
+        return true;
+    }
+
     private void sendHelp(CommandSender sender) {
         sender.sendMessage("§bPerfectLB §7- comandi:");
         sender.sendMessage("§7/plb reload");
+        sender.sendMessage("§7/plb list");
         sender.sendMessage("§7/plb create <nome_leaderboard> <kills|death|playtime|playerstats|money>");
         sender.sendMessage("§7/plb delete <nome_leaderboard> confirm");
     }
@@ -117,7 +132,7 @@
         // position gets an empty list, which shows no suggestions rather than the default player
         // names.
         if (args.length == 1) {
-            return filter(Arrays.asList("reload", "create", "delete"), args[0]);
+            return filter(Arrays.asList("reload", "list", "create", "delete"), args[0]);
         }
         if (args.length == 2 && "delete".equalsIgnoreCase(args[0])) {
             return filter(plugin.leaderboardManager().ids(), args[1]);
